When this screen is recreated, for example after rotation or after the system restores it, the reward page is thrown away and rebuilt from scratch. Any scroll position or loaded state is lost. The screen should keep the page the system already restored, and create a fresh one only when none exists.

Today onCreate always calls RewardFragment.newInstance() and runs a replace transaction into R.id.fragment_container under the tag "SmartInfoFragment", whatever savedInstanceState holds. On a recreation, the support fragment manager has already brought back the previous fragment with its saved state by the time super.onCreate returns. The unconditional replace then discards that fragment and puts a blank instance in its place. The user loses where they were on the page. The screen also pays for building the page twice.

The simplest guard the code suggests is to skip the transaction when savedInstanceState is non-null. That would leave the rewardFragment field null after a recreation, though, so the activity would no longer hold a reference to the page it shows. I would rather look the fragment up by the tag the transaction already uses, "SmartInfoFragment", and keep that instance in the field. The tag stays exactly as it is, so a fragment saved by an earlier run of this screen is still found.

The lookup happens only when savedInstanceState is non-null, so a first launch behaves exactly as now. If the lookup finds nothing, or finds something that is not a RewardFragment, the code falls back to creating a new instance and committing the replace with commitAllowingStateLoss, as before. The lookup returns the base Fragment type, so the androidx Fragment import is needed. A test should pin down both paths. On first creation, one RewardFragment is added. After a recreation, the fragment instance in the manager is the same object that was restored, and no second instance is created.

Here are two examples. On a first launch, savedInstanceState is null, so a new RewardFragment is created and committed with the tag "SmartInfoFragment", the same as today. After a rotation, savedInstanceState is non-null and findFragmentByTag("SmartInfoFragment") returns the restored RewardFragment. Today that fragment is replaced by a blank one. With the new logic it is kept in rewardFragment, and no transaction runs.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.smart.app.jijia.xin.light.worldStory.DebugLogUtil;
 import com.smart.app.jijia.xin.light.worldStory.R;
@@ -33,11 +34,19 @@
         setContentView(R.layout.activity_welfare_center);
         contentContainer = findViewById(R.id.fragmentContainer);
 
-        rewardFragment = RewardFragment.newInstance();
-        // commitAllowingStateLoss keeps the transaction from throwing if state has already been
-        // saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, rewardFragment, "SmartInfoFragment")
-                .commitAllowingStateLoss();
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentByTag("SmartInfoFragment") : null;
+        if (restored instanceof RewardFragment) {
+            // After a recreation the fragment manager has already restored the page with its
+            // state, so that instance is kept instead of being replaced by a fresh one.
+            rewardFragment = (RewardFragment) restored;
+        } else {
+            rewardFragment = RewardFragment.newInstance();
+            // commitAllowingStateLoss keeps the transaction from throwing if state has already been
+            // saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, rewardFragment, "SmartInfoFragment")
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
